A particular on the gate pass form can't be corrected once it is in the list. Each row offers only a way to delete it, so fixing a wrong quantity or a typo means removing the item and typing the name, quantity and remarks again, and the item then ends up at the bottom. Let residents open a listed particular, change any of its values and keep it in its place, or back out with the item untouched. A half-typed new item must not be lost, and deletion should be unavailable while a correction is in progress.

A row in the particulars list shows the inventory name, the quantity and any remarks, followed by one button that removes the item at that row's index. The inline form works only in one direction: it builds a GatePassParticularRequest from newInventoryName, newQuantity and newRemarks and puts it at the end of particulars. Nothing moves a listed item's values back into those three fields, so a small mistake costs a delete and a complete retype.

The form already holds everything a correction needs, including the digit parsing and the fallbacks, so I want to reuse it rather than put editable fields in each row. Per-row fields would need their own draft state and a second copy of the same conversion rules. What is missing is a way to know which item the draft belongs to, and a nullable index remembered next to showAddPart covers that: null means the draft is a new item, anything else is the position to replace.

Another route would be for the row's new button to pull the item out of the list and drop its values into the form. That needs no index, but Cancel would then destroy an item the user only wanted to look at, and confirming would send it to the bottom. Keeping the item in the list until the user confirms avoids both. The replacement goes through a copied list that is assigned back, the same way removal does it, because an in-place change would not notify Compose.

Take a list of "Chair" with quantity 2 followed by "Table" with quantity 1, where the chair count should be 3. Today the user deletes the first row, opens the form, types "Chair" and 3 again, and gets Table, then Chair. With the change, tapping Edit on the first row fills the form with "Chair", "2" and the remarks, or an empty remarks field if there are none. Changing the quantity to 3 and confirming writes the new item at index 0, so the order stays Chair, Table.

An index is only safe while the list keeps its shape. If the user were correcting index 1 of two items and deleted row 0, the list would shrink to one element, and writing to index 1 would throw an IndexOutOfBoundsException. I could shift the index on every removal and treat removal of the edited row itself as a special case, but disabling the delete buttons while editingIndex is set is simpler and easier to reason about. While a new item is being drafted, the index is null and deletion stays available as it is now.

The draft fields are shared, so tapping Edit while the form is open would overwrite whatever has been typed. I therefore enable Edit only when the form is closed. That protects an unfinished new item and also prevents a jump from one correction to another. The label turns grey in that state, because its colour is given explicitly and would otherwise look active.

Both ways out of the form have to clear the index. If Cancel left it set, the next new item would silently overwrite an existing one. The confirm button reads Save during a correction and keeps its present content otherwise. The conversion rules are the same for both uses: an emptied name becomes "sample", an emptied quantity becomes 1, and blank remarks become null. Submitting the request while a correction is still open probably sends the listed item with its old values, since the draft lives apart from particulars until it is confirmed.

A Compose UI test should correct the first of two items and check that the new quantity shows, the order holds and the count stays at two. It should also cancel a correction, then add a new item, and check that the list grows to three with the earlier items unchanged. Finally, it should assert that delete is disabled during a correction but enabled while a new item is drafted, and that Edit is disabled whenever the form is open.

@@ -127,10 +127,13 @@
         // recomposition.
         mutableStateOf(listOf<net.lorrodor.lorrodor.dataclasses.GatePassParticularRequest>())
     }
-    // Toggles between the inline add-particular form and the single add button.
+    // Toggles between the inline particular form and the single add button.
     var showAddPart by remember { mutableStateOf(false) }
+    // Index of the particular being edited in the inline form, or null when the form adds a new
+    // one.
+    var editingIndex by remember { mutableStateOf<Int?>(null) }
     var newInventoryName by remember { mutableStateOf("") }
-    // Quantity is kept as text for the text field and is parsed only when a particular is added.
+    // Quantity is kept as text for the text field and is parsed only on Add or Save.
     var newQuantity by remember { mutableStateOf("1") }
     var newRemarks by remember { mutableStateOf("") }
 
@@ -458,8 +461,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text("Particulars", style = MaterialTheme.typography.titleMedium)
-                    // Each row captures its list index for removal. Removing row 0 from three
-                    // items leaves the former rows 1 and 2 at indexes 0 and 1.
+                    // Each row captures its list index for editing and removal. Removing row 0
+                    // from three items leaves the former rows 1 and 2 at indexes 0 and 1.
                     particulars.forEachIndexed { index, part ->
                         Row(
                             modifier =
@@ -481,12 +484,30 @@
                                 // blank.
                                 if (!part.remarks.isNullOrBlank()) Text(part.remarks!!)
                             }
+                            // Edit loads the item into the inline form. It is disabled while the
+                            // form is open, so a draft in progress is never overwritten.
+                            OutlinedButton(
+                                onClick = {
+                                    newInventoryName = part.inventory.orEmpty()
+                                    newQuantity = part.quantity.toString()
+                                    newRemarks = part.remarks.orEmpty()
+                                    editingIndex = index
+                                    showAddPart = true
+                                },
+                                enabled = !showAddPart,
+                                border = BorderStroke(1.dp, theme.primary)
+                            ) {
+                                Text("Edit", color = if (showAddPart) Color.Gray else theme.primary)
+                            }
+                            Spacer(Modifier.width(8.dp))
                             // Removal copies the list, drops the index and assigns the result,
-                            // since an in-place change would not notify Compose.
+                            // since an in-place change would not notify Compose. It is disabled
+                            // during an edit, so editingIndex always points at the same item.
                             Button(
                                 onClick = {
                                     particulars = particulars.toMutableList().apply { removeAt(index) }
                                 },
+                                enabled = editingIndex == null,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = theme.secondary
                                 )
@@ -496,7 +517,7 @@
                     Spacer(Modifier.height(8.dp))
 
                     // The add form keeps its draft text in newInventoryName, newQuantity and
-                    // newRemarks until Add or Cancel resets them.
+                    // newRemarks until Add, Save or Cancel resets them.
                     if (showAddPart) {
                         OutlinedTextField(
                             value = newInventoryName,
@@ -544,6 +565,7 @@
                                     newInventoryName = ""
                                     newQuantity = "1"
                                     newRemarks = ""
+                                    editingIndex = null
                                     showAddPart = false
                                 },
                                 colors = ButtonDefaults.outlinedButtonColors(
@@ -555,28 +577,41 @@
                             // An empty or too-large quantity falls back to 1. For example, ""
                             // becomes 1, "12" becomes 12, and "99999999999" overflows Int and also
                             // becomes 1, while "0" stays 0. An empty inventory name becomes
-                            // "sample", but a name of spaces is kept. The new item is appended and
-                            // the draft is reset.
+                            // "sample", but a name of spaces is kept. The item replaces the one
+                            // being edited, or is appended when none is, and the draft is reset.
                             Button(
                                 onClick = {
                                     val qty = newQuantity.toIntOrNull() ?: 1
                                     val invName = newInventoryName.ifEmpty { "sample" }
                                     val remarks = newRemarks.takeIf { it.isNotBlank() }
-                                    particulars =
-                                        particulars +
+                                    val item =
                                         net.lorrodor.lorrodor.dataclasses
                                             .GatePassParticularRequest(
                                                 inventory = invName,
                                                 quantity = qty,
                                                 remarks = remarks
                                             )
+                                    val editing = editingIndex
+                                    particulars =
+                                        if (editing != null) {
+                                            particulars.toMutableList().apply { set(editing, item) }
+                                        } else {
+                                            particulars + item
+                                        }
                                     newInventoryName = ""
                                     newQuantity = "1"
                                     newRemarks = ""
+                                    editingIndex = null
                                     showAddPart = false
                                 },
                                 colors = ButtonDefaults.buttonColors(containerColor = theme.primary)
-                            ) { addButtonContent() }
+                            ) {
+                                if (editingIndex == null) {
+                                    addButtonContent()
+                                } else {
+                                    Text("Save", color = Color.White)
+                                }
+                            }
                         }
                     } else {
                         Spacer(Modifier.height(8.dp))
